The ruler page can only show its reading in centimetres. The readout is always the reported value divided by 10 with a "CM" suffix, so anyone measuring in millimetres or inches has to convert by hand, which is awkward for a tool that exists to save that effort. Tapping the readout should cycle through centimetres, millimetres and inches and redraw the current reading at once, without waiting for the ruler to move. Centimetres stays the default and its text stays exactly as it is now. The chosen unit should survive the activity being recreated.

Today the page does one thing with a measurement. The anonymous `FloatListener` attached to `ruleView` receives `onScale(float scale)` and immediately writes `String.format(" % .2f ", scale/10) + "CM"` into `resultText`. The raw value is not kept anywhere. The display unit is fixed in that single expression, and there is nothing for the user to interact with apart from the back button. Since the page divides by 10 to get centimetres, the ruler most likely reports millimetres. That one fact is enough to derive the other units.

The gap is plain. A ruler that only speaks centimetres is a limited tool, and switching unit is the most obvious thing a user would expect to be able to do. The cause is structural. Because the value lives only inside the callback, the page cannot redraw in another unit until the ruler happens to report again. So the first requirement is to remember the last reported value. Then a unit change can re-render immediately.

I will keep `lastScale` and a `hasScale` flag as fields and move formatting into a `showResult()` method. That method picks the value for the current unit and appends the matching suffix:
- millimetres show the raw value,
- centimetres divide by 10,
- inches divide by 25.4, held as `MM_PER_INCH`.

The callback shrinks to storing the value, setting the flag and calling `showResult()`. The units sit in a small indexed table, `UNIT_SUFFIX` with `UNIT_CM`, `UNIT_MM` and `UNIT_INCH`. Cycling is then a modulo step in `switchUnit()`, and a bad index is easy to detect.

For the trigger I use the readout itself. `QfqFunctionUtil.setClickEvent` is already how the page wires the back button, so `QfqFunctionUtil.setClickEvent(resultText, ()-> switchUnit())` follows the file's own pattern and needs no new import or layout change. The page is landscape and full screen, with the navigation bar hidden on purpose. Adding a separate button would mean touching the layout resource, and the big number the user is already looking at is the natural thing to tap.

The centimetre output must not change, because it is the default and the only thing users see today. `showResult()` therefore keeps the exact format string `" % .2f "` and appends the suffix. With `scale` = 123.4, the present code yields "  12.34 CM": a literal space, the space flag's leading space, the number, and a trailing literal space before "CM". The new code in centimetre mode computes 123.4 / 10 as well and produces the same "  12.34 CM". After one tap it shows "  123.40 MM". After another it shows 123.4 / 25.4 ≈ 4.858, printed as "  4.86 IN". A third tap returns to "  12.34 CM".

A second example: `scale` = 254 gives "  25.40 CM", "  254.00 MM" and "  10.00 IN". The locale behaviour is unchanged because `String.format` is still called without a locale, so the separator can still be a comma in some locales. I keep the comment noting that.

Persisting the unit is part of the feature. Otherwise a recreation silently drops the user back to centimetres. Orientation is forced to landscape, so rotation itself is not the trigger, but the activity can still be recreated on process death or other configuration changes. I override `onSaveInstanceState` to put the unit index under `KEY_UNIT`. I read it back in `onCreate`, before `super.onCreate`, because that bundle is certainly the saved state. `onCreateContent` probably receives the same bundle from the base class, but that would still have to be checked.

The override is declared `public`. `Activity` declares this method `protected`, and widening is legal. If the base class happens to have made it `public`, a `protected` override would fail to compile, so `public` is the safe choice either way.

I deliberately do not save `lastScale`. After recreation the ruler view probably starts from its own position and reports again. Restoring an old number next to a ruler showing something else would be misleading. The unit is a user preference; the value belongs to the ruler.

On restore I clamp the index. If it falls outside `0..UNIT_SUFFIX.length - 1`, it falls back to `UNIT_CM`. A missing key also gives `UNIT_CM` through the `getInt` default. That way a malformed bundle can never cause an `ArrayIndexOutOfBoundsException` in `showResult()`.

There is one edge case before any reading exists: `hasScale` is false and `showResult()` returns without writing. A tap then only changes the unit, and the first reported value appears in that unit. This is better than inventing a "0.00" the ruler never reported.

The callback and the tap both run on the main thread, so there is no concurrency concern with the plain fields. The existing static helpers inside the anonymous listener stay as they are. The ordering promise in the header comment still holds: views are bound before listeners attach, and `setClickEvent(resultText, …)` runs after `bindViews()` assigns `resultText`. That header comment currently says the page shows the value divided by 10 with a "CM" suffix, which would become incomplete, so I rewrite it to describe the three units and the tap behaviour. I also reshape the trace comment in `onScale`: its formatting explanation now belongs to the centimetre case handled in `showResult()`, and the callback's own job is remembering the value.

A test should pin down several things:
- For a fixed scale such as 123.4, the centimetre text equals today's "  12.34 CM" under a fixed locale.
- Successive taps yield the MM and IN strings above and then wrap back to CM.
- A tap before any `onScale` leaves the text untouched.
- A saved unit of inches is restored after recreation.
- An out-of-range saved index falls back to centimetres.

Callers that start this activity with a plain intent are unaffected. They pass no extras, and the default unit is centimetres.

@@ -1,6 +1,8 @@
 /*
- * A landscape, full-screen ruler page: a RulerView reports a scale value, and the page shows it
- * divided by 10 with two decimals and a "CM" suffix. Full-screen mode is set in onCreate before
+ * A landscape, full-screen ruler page: a RulerView reports a scale value in millimetres, and the
+ * page shows it with two decimals in centimetres ("CM", the default), millimetres ("MM") or
+ * inches ("IN"). Tapping the readout cycles through the units, and the chosen unit survives
+ * recreation of the activity. Full-screen mode is set in onCreate before
  * the base class runs, the navigation bar is hidden in onCreateContent, and getDefaultOrientation
  * forces landscape. Views are bound before the result listener is attached, since the callback
  * writes to resultText.
@@ -33,6 +35,17 @@
     private RulerView ruleView;
     private TextView resultText;
 
+    private static final String KEY_UNIT = "rule_unit";
+    private static final int UNIT_CM = 0;
+    private static final int UNIT_MM = 1;
+    private static final int UNIT_INCH = 2;
+    private static final String[] UNIT_SUFFIX = {"CM", "MM", "IN"};
+    private static final float MM_PER_INCH = 25.4F;
+
+    private int unitIndex = UNIT_CM;
+    private float lastScale;
+    private boolean hasScale = false;
+
     private void bindViews(){
         ruleView = (RulerView) findViewById(R.id.rule_view);
         markStep(2459534032906715061L, 911112480, 0.123042464F, -907428784744611623L);
@@ -42,16 +55,18 @@
 
     private void setListeners(){
         QfqFunctionUtil.setClickEvent(backButton, ()-> exitPage());
+        //tap the readout to switch units
+        QfqFunctionUtil.setClickEvent(resultText, ()-> switchUnit());
         markStep(5800929573357938301L, -1203839943, 0.11258F, 6969540234372523928L);
         //绑定监听事件
         ruleView.setResultListener(new FloatListener() {
             @Override
             public void onScale(float scale) {
-               // Trace for scale 123.4: 123.4 / 10 = 12.34. The space flag in "% .2f" adds a
-               // leading space for non-negative values, so with the literal spaces the text
-               // becomes "  12.34 CM". String.format uses the default locale, so the decimal
-               // separator may be a comma.
-               resultText.setText(String.format(" % .2f ", scale/10) + "CM");
+               // Remember the raw value so a unit switch can redraw it without waiting for the
+               // next scale report; showResult formats it for the current unit.
+               lastScale = scale;
+               hasScale = true;
+               showResult();
             }
 
             public static double defaultScale() {
@@ -74,7 +89,19 @@
         //全屏
         ScreenUtils.setFullScreen(this);
         markStep(-1465610716661889930L, -870303934, 0.49911523F, 6338893238574024216L);
+        if (savedInstanceState != null) {
+            unitIndex = savedInstanceState.getInt(KEY_UNIT, UNIT_CM);
+            if (unitIndex < 0 || unitIndex >= UNIT_SUFFIX.length) {
+                unitIndex = UNIT_CM;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT, unitIndex);
     }
 
     @Override
@@ -93,6 +120,36 @@
     private void exitPage() {
         finish();
         markStep(5308793360811845364L, -42487734, 0.23249435F, 1157075306827634906L);
+    }
+
+    private void switchUnit() {
+        unitIndex = (unitIndex + 1) % UNIT_SUFFIX.length;
+        showResult();
+    }
+
+    /**
+     * Trace for scale 123.4 in centimetres: 123.4 / 10 = 12.34. The space flag in "% .2f" adds a
+     * leading space for non-negative values, so with the literal spaces the text becomes
+     * "  12.34 CM". String.format uses the default locale, so the decimal separator may be a comma.
+     * Nothing is shown until the ruler has reported a value.
+     */
+    private void showResult() {
+        if (!hasScale) {
+            return;
+        }
+        float value;
+        switch (unitIndex) {
+            case UNIT_MM:
+                value = lastScale;
+                break;
+            case UNIT_INCH:
+                value = lastScale / MM_PER_INCH;
+                break;
+            default:
+                value = lastScale / 10;
+                break;
+        }
+        resultText.setText(String.format(" % .2f ", value) + UNIT_SUFFIX[unitIndex]);
     }
 
     @Override
